The font strip in the hey card editor never shows which font is currently in use. Every thumbnail looks the same before and after a pick, and a recycled row can keep whatever state it had. Picking a font should highlight it and drop the highlight from the previous pick. The trailing "more" item must never count as a pick. The screen should also be able to set or clear the highlighted font from its own state, for example when a card is reopened, and read back which font is highlighted. Without this the user has no feedback on their choice.

Today the adapter keeps nothing but the inflater, the context, the list of fonts and the item listener. In bindHolder a font position gets its default background restored and its thumbnail loaded. Any position at or past fonts.size() gets more_bg and no bitmap. If a listener is set at bind time, the item view gets a FontItemClickListener built from the adapter, holder and position. No state in the adapter or holder says that one font differs from the others, so every row is drawn the same way. The adapter cannot mark the font the user just chose.

The cause is simply that the adapter does not track a selection. Clicks pass straight through to the FontItemClickListener, and from there probably to FontSelectListener. Going by what I know of the program, FontSelectListener treats getItemCount() - 1 as the "more" entry and otherwise calls getFont(position). Nothing passes the choice back into the adapter, so the list cannot reflect it.

I want the adapter to own a single selected position. It holds -1 while nothing is selected, and I name that value as a public constant so callers don't have to compare against a bare number. bindHolder then sets the selected state on each row. I use View.setSelected on the item view because on a ViewGroup it is passed down to the children. That reaches the thumbnail and the tag text, so state-list drawables in the item layout can show the highlight. The adapter does not need to know how the highlight looks, and it needs no new drawable resource. Whether item_bottom_tag already has a selector for the selected state still has to be checked. If it does not, a selector can be added to the layout later without touching this class.

Because holders are recycled, the state has to be written on every bind, in the same way the background is already restored. The font branch sets selected to position == selectedPosition. The trailing branch always sets it to false. Otherwise a holder that once showed the selected font and is reused for "more" would still look selected.

For the change itself I considered leaving selection entirely to the activity. The activity would call a setter from inside FontSelectListener. That would need changes in two other classes, and the highlight would depend on every caller remembering to do it. Instead I wrap the existing FontItemClickListener in a small View.OnClickListener. It first makes the clicked font the selection and then forwards the click unchanged. FontItemClickListener is already passed to setOnClickListener, so it must be a View.OnClickListener, and I can hold it in that type and call its onClick. The wrapper skips selection when the clicked position is not below fonts.size(), so a click on "more" leaves the current pick alone. The listener still receives exactly the click it gets today, with the same adapter, holder and position.

I keep the rule that a click handler is attached only when a listener exists at bind time. Attaching one for selection alone would make rows clickable on screens that never set a listener, and that is a change nobody asked for. The comment above that block says when handlers are attached. I extend it to describe the selection step. The anonymous class needs a final copy of position, because the parameter is not final and the code has to work without effectively-final captures.

For programmatic use I add a setter by position and one by font. The position setter treats anything outside zero to fonts.size() - 1 as clearing the selection. That covers the trailing position, negative values and stale indexes. When the value does not change it does nothing. When it does change, it calls notifyItemChanged for the old and new positions, so only those two rows rebind and not the whole strip. The font setter looks the font up with indexOf and passes the result on. A font that is not in the list, or null, gives -1 and so clears the selection. A getter returns the raw position, and another returns the selected HeyFont or null. That one checks the bounds again in case the list has shrunk since the selection was made. Otherwise it would throw the same way getFont does past the end.

One edge needs care. The fonts list is the caller's own list, passed into the constructor, so it may be changed from outside. After such a change the selected index may point at a different font or past the end. The getter's bounds check keeps that from crashing. When I notify the old position I also check it against getItemCount(), so a shrunk list does not trigger notifications for rows that no longer exist. Keeping the index right across list changes belongs to whoever changes the list. The font-based setter is the natural way to restore it afterwards.

A rebind triggered by a selection change runs the normal bind path again, which calls loadImage for that row's thumbnail. That costs one extra load for each of at most two rows per click. I accept it rather than adding partial-bind payloads, because nothing else in the file uses them.

Take three fonts, so getItemCount() is 4. With the present lines, binding position 1 loads its thumbnail and nothing else differs from positions 0 and 2. Clicking position 1 only calls the listener, and the row looks the same afterwards. With the new lines, binding position 1 before any click sets selected to false. Clicking it sets selectedPosition to 1, notifies row 1 and then calls the listener, and the rebind draws row 1 as selected. Clicking position 0 next notifies rows 1 and 0, so the highlight moves. Clicking position 3, the "more" item, leaves selectedPosition at 0 and still reaches FontSelectListener, which sees getItemCount() - 1 == 3 as before.

A test should check several things. A click on a font selects it and still forwards the click, and a click on the trailing item changes nothing. Setting a position outside the font range, or a font missing from the list, clears the selection. getSelectedFont returns null rather than throwing after the list shrinks. A holder first bound as the selected font and then bound at the trailing position comes back unselected. I also update the class comment so it describes the highlight.

@@ -2,7 +2,9 @@
  * Shows one thumbnail item per font plus one trailing "more" item, so getItemCount is fonts.size()
  * + 1 and bindHolder draws the extra position with the more_bg background and no image. Clicks go
  * from the item view through a FontItemClickListener to the OnItemClickListener given to
- * setItemListener.
+ * setItemListener. One font at a time can be the selected font: a click on a font selects it before
+ * the listener hears of the click, and its item view is drawn in the selected state. The trailing
+ * item is never selected.
  */
 package com.elreria.android.hey.ui.heycard.v2;
 
@@ -26,6 +28,12 @@
     private LayoutInflater inflater;
     private Context context;
     private List<HeyFont> fonts;
+
+    /** Value of the selected position while no font is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Position of the selected font, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,17 +62,33 @@
         if (position >= fonts.size()) {
             holder.thumbnailView.setImageBitmap(null);
             holder.thumbnailView.setBackgroundResource(R.drawable.more_bg);
+            // The trailing item is never selected, even if this holder last showed the selected font.
+            holder.itemView.setSelected(false);
         } else {
             HeyFont font = fonts.get(position);
             // Puts back the background captured in the holder, since a recycled holder may still
             // carry more_bg from the trailing item.
             holder.thumbnailView.setBackgroundDrawable(holder.defaultBackground);
             holder.thumbnailView.loadImage("http://res.example" + font.getThumbnail(),null,null,false);
+            // The selected state reaches the thumbnail and tag text too, so state-list drawables in
+            // the item layout can mark the selected font. Set on every bind because holders recycle.
+            holder.itemView.setSelected(position == selectedPosition);
         }
         // The click handler is attached only if a listener is already set when the item binds, so
-        // setItemListener has to come before binding.
+        // setItemListener has to come before binding. A click on a font selects it before the
+        // listener hears of the click; a click on the trailing item leaves the selection alone.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new FontItemClickListener(this,holder,position));
+            final View.OnClickListener fontClick = new FontItemClickListener(this,holder,position);
+            final int clickedPosition = position;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickedPosition < fonts.size()) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    fontClick.onClick(v);
+                }
+            });
         }
     }
 
@@ -84,6 +108,49 @@
      */
     public HeyFont getFont(int position) {
         return fonts.get(position);
+    }
+
+    /**
+     * Position of the selected font, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected font, or null if none is selected or the list no longer reaches that position.
+     */
+    public HeyFont getSelectedFont() {
+        if (selectedPosition >= 0 && selectedPosition < fonts.size()) {
+            return fonts.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the font at position. Any position outside the fonts, including the trailing item,
+     * clears the selection. Only the items whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < fonts.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the given font, or clears the selection if it is null or not in the list.
+     */
+    public void setSelectedFont(HeyFont font) {
+        setSelectedPosition(font == null ? NO_SELECTION : fonts.indexOf(font));
     }
 
     OnItemClickListener itemClickListener;
